Make the category area keep its state when it is drawn again. Today, choosing a type tab discards every tab, including the one just activated, so keyboard, D-pad and screen-reader users lose their focus. Redrawing an unchanged list discards the chips as well. A type chosen earlier also survives into a list that does not offer it, which leaves no tab active and no chips at all. Types that differ only in case get duplicate tabs. Tabs and chips that still apply should stay in place, an unavailable choice should fall back to "Semua", and each type should have one tab.

renderCategories currently treats every call as the first one. When there are at least two types, it calls removeAllViews on categoryTypeLayout and creates a new TextView for each entry of allTypes. It then clears categoryLayout and creates every chip again. The function is also its own redraw mechanism, because the click listener of a tab stores the type, calls movieViewModel.search and then calls renderCategories with the same categories.

That last step causes the focus problem. Each tab sets isFocusable to true, so a user with a keyboard, a D-pad or a screen reader can be standing on the tab being activated. The listener runs, and the view that holds the focus is removed from its parent. The replacement looks the same but is a different view, so the focus has to land somewhere else. Someone stepping through several types has to find the tab row again after each choice.

The function is not called from tab clicks only. MovieFragmentCollector calls renderCategories with a list of categories, and in another place with vm.moviesFlow.value. Since a tab click also calls search, a second call probably follows the first one through a flow. Keeping the views only inside the click listener would therefore not be enough, so renderCategories itself has to tolerate being repeated.

The second problem is the value of selectedCategory. It is reset to "all" only in the branch for fewer than two types. Suppose selectedCategory is "network" and the next list holds one category of type "film" and one of type "series". The present lines create the tabs "Semua", "🎬 Film" and "📺 Series", and none of them is active, because "network" equals none of their types. The filter then keeps only categories whose type equals "network", so there are no chips. The user sees a row of tabs above an empty row.

With the new lines, the same input first fails the check that some type equals selectedCategory, so selectedCategory becomes "all". "Semua" is then drawn as active and both categories get a chip. The check runs before the tabs and before the filter, so both work from the corrected value. It also covers the case of fewer than two types, which means the else branch only has to hide categoryTypeScrollView.

The third problem is an inconsistency about case. The types come from distinct, which treats "Film" and "film" as different, while the selection and the filter compare with ignoreCase. For the types "Film", "film" and "series", the present lines give four tabs. Two of them read "🎬 Film", both become active when either is chosen, and both show the same chips. With distinctBy on the lowercase form there are three tabs, and the "🎬 Film" tab covers both spellings. If "Film" and "film" are the only types, one type remains and the tab row is hidden, as it already is for any single type.

To decide whether views can stay, I need to know what a row is showing. I could keep lists of the displayed types and chips in fields of the fragment, but the fragment outlives its view, so such fields would have to be cleared in step with the binding. Putting a key in the tag of each view avoids that. A newly inflated row has no matching tags, so it is filled from scratch, and nothing can get out of step. Any child without such a tag simply makes the comparison fail and is removed.

I compare the whole row instead of matching views one by one. If the keys in order equal the wanted keys, the row stays; otherwise it is cleared and filled again. Reusing views by position would also keep a focused view, but that view could silently turn from one type into another. A finer comparison that moves and inserts single views would need more code, and the cases that matter here are the tab click and the repeated call. In both of these the tab keys are identical.

Keeping the tabs means that everything depending on the current call has to be applied again. That is the text colour, the background and the click listener. The listener matters most, because it captures categories. Two lists can offer the same types and still contain different categories, and a kept tab with its old listener would then draw the chips of the earlier list. For that reason the loop over allTypes sets the listener on every call, on kept and new tabs alike.

The padding has to be set in that loop too, after the background. In Android, setting a background drawable that defines its own padding replaces the padding of the view. The present lines call setBackgroundResource first and setPadding second, and I keep that order. If the padding were set only at creation, switching a tab between bg_category_type_active and bg_category_type_inactive could change its size, depending on how those drawables are written.

Chips have no active state, so they need less work. A chip's text is derived from category.name, and its click builds an OperatingItem from category.name and category.id. The pair of id and name therefore describes it completely. If categoryLayout already shows the same pairs in the same order, the function can return at that point, because the chips are the last thing it draws. When a tab choice changes the filter, the pairs normally differ and the chips are created as they are now.

Tabs and chips share most of their construction: the text size, wrap-content layout parameters with an end margin, the clickable and focusable flags, and the guarded typeface call. Both kinds now need a tag as well, so I put this common part in one private function and pass it the text size and the margin. The tabs keep 13 sp and a margin of 8 dp, and the chips keep 14 sp and 10 dp. Colours, padding and clicks stay with each kind, since those are what differ between them.

Two points deserve care. Falling back to "all" does not call movieViewModel.search, which matches the present reset for fewer than two types, and calling it while drawing could start another round of drawing. Whether the view model still holds the old type as its own filter has to be checked separately. With merged spellings, a tab click passes the first spelling seen to search, so it is also worth checking that search does not depend on case. The signature of renderCategories stays the same, so the calls from MovieFragmentCollector need no change.

A test should render a list with two types, click the "📺 Series" tab, and assert that the child at that position is the same instance and now has the active look. It should then render a list with the same types but other categories, click a tab, and expect chips from the new list. A further case sets selectedCategory to "network", renders "film" and "series", and expects "all" with every chip present. The last two cases cover "Film" beside "film" and a repeated call that must leave the chip instances alone.

@@ -2,8 +2,9 @@
  * Shows the active source's home feed as a vertical list of banner and movie rows, with category
  * chips and optional type tabs above it. onViewCreated builds the adapter, puts up a loading
  * skeleton and starts one coroutine per view-model flow; those collectors feed data back into the
- * fragment. renderCategories rebuilds the chip and tab views from scratch on each call and keeps
- * the chosen type in selectedCategory. homeRows turns a feed response into adapter rows, and
+ * fragment. renderCategories leaves a row of tabs or chips in place while it still fits the list,
+ * rebuilds it otherwise, and keeps the chosen type in selectedCategory. homeRows turns a feed
+ * response into adapter rows, and
  * observeHomeFeed re-applies it on every resume so the recent-history row stays current.
  */
 package com.zenritec.app.screens.activities.home.ui.movie
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Type currently filtering the chips; "all" means no filter, and it is reset to "all" whenever
-     * there are fewer than two types.
+     * Type currently filtering the chips; "all" means no filter. renderCategories resets it to
+     * "all" whenever there are fewer than two types or the chosen type is not among those of the
+     * list it is given.
      */
     var selectedCategory: String = "all"
     var activeCategoryId: String = "all"
@@ -97,25 +99,33 @@
         }
         binding.categoryContainer.visibility = View.VISIBLE
 
-        val types = categories.mapNotNull { it.type }.distinct()
+        // Types are matched without regard to case below, so "Film" and "film" share one tab; the
+        // first spelling in the list is the one used.
+        val types = categories.mapNotNull { it.type }.distinctBy { it.lowercase() }
+
+        // A type chosen for an earlier list may be missing from this one; keeping it would filter
+        // out every chip and leave no tab active.
+        if (types.size < 2 || types.none { it.equals(selectedCategory, ignoreCase = true) }) {
+            selectedCategory = "all"
+        }
 
         // Tabs appear only for two or more distinct types, e.g. ["film", "series"] gives tabs
         // "Semua", "🎬 Film" and "📺 Series"; a single type gives no tabs.
         if (types.size > 1) {
             binding.categoryTypeScrollView.visibility = View.VISIBLE
-            binding.categoryTypeLayout.removeAllViews()
-
             val allTypes = buildList {
                 add(Pair("all", "Semua"))
                 types.forEach { type -> add(Pair(type, type.replaceFirstChar { it.uppercase() })) }
             }
 
-            allTypes.forEach { (type, label) ->
-                val isSelected = selectedCategory.equals(type, ignoreCase = true)
-                val tv = TextView(requireContext()).apply {
+            // Tabs for the same types stay in place, so a tab that was just activated keeps its
+            // focus.
+            if (shownKeys(binding.categoryTypeLayout) != allTypes.map { it.first }) {
+                binding.categoryTypeLayout.removeAllViews()
+                allTypes.forEach { (type, label) ->
                     // Known types get a fixed icon label; "all" and unknown types fall back to the
                     // capitalised label built above.
-                    text = when (type.lowercase()) {
+                    val tabText = when (type.lowercase()) {
                         "film" -> "🎬 Film"
                         "series" -> "📺 Series"
                         "anime" -> "⚡ Anime"
@@ -126,7 +136,15 @@
                         "type" -> "📁 Tipe"
                         else -> label
                     }
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                    binding.categoryTypeLayout.addView(categoryPill(type, tabText, 13f, 8))
+                }
+            }
+
+            // Kept tabs still have the look and the click listener of the previous call, and that
+            // listener holds the previous list, so both are set on every call.
+            allTypes.forEachIndexed { index, (type, _) ->
+                val isSelected = selectedCategory.equals(type, ignoreCase = true)
+                (binding.categoryTypeLayout.getChildAt(index) as TextView).apply {
                     setTextColor(context.getColor(
                         if (isSelected) R.color.white else R.color.viplay_text_secondary
                     ))
@@ -134,14 +152,9 @@
                         if (isSelected) R.drawable.bg_category_type_active
                         else R.drawable.bg_category_type_inactive
                     )
+                    // Set after the background, because a drawable with padding of its own
+                    // replaces the padding of the view.
                     setPadding(dpToPx(14), dpToPx(6), dpToPx(14), dpToPx(6))
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { marginEnd = dpToPx(8) }
-                    isClickable = true
-                    isFocusable = true
-                    try { typeface = FontLoader.getFont(R.font.inter, context) } catch (_: Exception) {}
                     // A tab click records the type, asks the view model to search it, then
                     // re-renders from the same list so the active tab and the chip filter both
                     // update.
@@ -151,11 +164,9 @@
                         renderCategories(categories)
                     }
                 }
-                binding.categoryTypeLayout.addView(tv)
             }
         } else {
             binding.categoryTypeScrollView.visibility = View.GONE
-            selectedCategory = "all"
         }
 
         val filteredCategories = if (selectedCategory.equals("all", ignoreCase = true)) {
@@ -165,6 +176,11 @@
             // "all" is selected.
             categories.filter { it.type.equals(selectedCategory, ignoreCase = true) }
         }
+
+        // What a chip shows and opens depends only on its id and name, so a row that already has
+        // the same ones in the same order is left alone.
+        val chipKeys = filteredCategories.map { Pair(it.id, it.name) }
+        if (shownKeys(binding.categoryLayout) == chipKeys) return
 
         binding.categoryLayout.removeAllViews()
 
@@ -199,19 +215,10 @@
                 else -> ""
             }
 
-            val tv = TextView(requireContext()).apply {
-                text = icon + category.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val tv = categoryPill(Pair(category.id, name), icon + name, 14f, 10).apply {
                 setTextColor(context.getColor(R.color.viplay_text_primary))
                 setBackgroundResource(R.drawable.bg_category_chip_inactive)
                 setPadding(dpToPx(18), dpToPx(9), dpToPx(18), dpToPx(9))
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { marginEnd = dpToPx(10) }
-                isClickable = true
-                isFocusable = true
-                try { typeface = FontLoader.getFont(R.font.inter, context) } catch (_: Exception) {}
                 setOnClickListener {
                     // A chip opens the same see-all handler the adapter uses, with a
                     // SUBJECTS_MOVIE item built from the category's name and id.
@@ -219,6 +226,28 @@
                 }
             }
             binding.categoryLayout.addView(tv)
+        }
+    }
+
+    /** Tags of the views in [row], in order; [categoryPill] stores there what each view stands for. */
+    private fun shownKeys(row: ViewGroup): List<Any?> = List(row.childCount) { row.getChildAt(it).tag }
+
+    /**
+     * Creates the part that tabs and chips have in common, tagged with [key] so that [shownKeys]
+     * can find it again. Colours, padding and the click listener are left to the caller.
+     */
+    private fun categoryPill(key: Any, label: String, textSp: Float, marginDp: Int): TextView {
+        return TextView(requireContext()).apply {
+            tag = key
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = dpToPx(marginDp) }
+            isClickable = true
+            isFocusable = true
+            try { typeface = FontLoader.getFont(R.font.inter, context) } catch (_: Exception) {}
         }
     }
 
